The rejected-task form lets Submit be pressed again while a resubmission is still on its way, so a quick double click can post the same task update twice. When the request itself fails, the screen stays silent: the error text handed back with the failed request is dropped, and the user cannot tell whether anything was sent. Only one resubmission should be in flight at a time. A failed request should tell the user why, and the form should accept Submit again whenever the update did not go through, so the user can retry.

Today the Submit button is a local variable in onCreate. Its listener only asks the fragment to check its fields through onBackPressOnButton. When the fragment is satisfied, it calls back into onDataPass. That method copies type, context, context_id, correlation_id and resolution_remarks from the intent, puts status 2, merges the fragment's fields on top, and immediately posts to UPDATE_URL through a new MyJsonRequest. Nothing records that a request is pending, and the button stays enabled the whole time.

So two quick clicks each pass the fragment's checks, and each reaches onDataPass. Each builds a full parameter map and posts its own request with status 2. The pending-task endpoint receives the same resubmission twice. The screen finishes only when the first successful reply arrives, and by then the second request is already on the wire.

The reply side has the opposite gap. getJsonFromServer with a String result begins with `success && tag.equalsIgnoreCase(UPDATE_URL)`. When success is false, the whole body is skipped and the message parameter is never read. The failed request that MyJsonRequest reports ends in silence. The user sees no toast, the form stays as it was, and there is no hint that the update never reached the server.

I want one piece of state to cover the whole submission: a boolean for "a request is in flight", kept together with the button. That means the button has to become a field; it is currently a local in onCreate, so the `Button submitButton = findViewById(...)` line turns into an assignment to the field. A small private method sets the flag and enables or disables the button in one step. Then no path can update one without the other.

The flag has to be set in onDataPass and not in the click listener. The fragment decides whether its fields are valid, and a click that fails validation probably never calls onDataPass. If the listener set the flag on every click, a form with a missing field would lock itself for good, because no request is sent and no reply ever comes to clear it. onDataPass is the first point where I know a request is about to go out. So it returns early when a request is already pending, and otherwise marks the submission as started just before `new MyJsonRequest(this, this).postRequest(...)`.

The early return also handles clicks that were queued before the button was disabled. Such a click still runs onBackPressOnButton, the fragment may call onDataPass a second time, and that call is dropped. Disabling the button keeps later clicks away, and the guard in onDataPass is what actually prevents the duplicate. Either one alone leaves a hole.

In getJsonFromServer I first filter on the tag and leave on any other tag. The old condition only read tag after success was true. Once failures get handled, the comparison runs on every outcome, and I cannot rule out a null tag on a failed request. So I turn it around to `UPDATE_URL.equalsIgnoreCase(tag)`, which is false for null instead of throwing. For our own tag the result is the same as before.

On a failed request I clear the in-flight state and show the message parameter as a toast when it is neither null nor empty. That text probably carries the error that MyJsonRequest collected. I add no wording of my own, because the file has no string resources for this and a hardcoded sentence would not match the rest of the screen. If the message is empty the user sees no toast, but the button comes back on, which is the cue to retry.

On a successful request the parsing stays as it is: the message toast still comes before the success check, and a missing message still gives an empty toast. When `object.getBoolean("success")` is true, setResult(RESULT_OK) and finish() run as now, and I return right away. The button stays disabled while the activity closes, so nothing can slip out between the reply and the finish. Every other outcome falls through to one line after the try/catch that clears the in-flight state: success false in the body, a missing success key that makes getBoolean throw, or a result that is not JSON. I update the comment about the missing success key, since the screen now also becomes submittable again.

Two examples. Suppose the user double-clicks Submit on a valid Address form. Today both clicks reach onDataPass and two posts carry status 2 for the same correlation_id. Afterwards the first call marks the submission pending and disables the button, and the second call returns without building params, so exactly one post goes out. Now suppose the request fails and getJsonFromServer arrives with success false, tag equal to UPDATE_URL and a non-empty message. Today nothing at all happens. Afterwards that message is shown and Submit is enabled again.

A third case is a reply body of `{"success": false, "message": m}`. Today the toast shows m and the button was never disabled. Afterwards the toast still shows m and the button is re-enabled after it, so what the user sees is the same as now. The only difference is that the retry waited for the reply.

I leave the JSONObject overload of getJsonFromServer empty. The String overload is the one that checks this request's tag, so that overload is probably where the update reply lands. Adding handling to the other one would rest on a guess about MyJsonRequest. The read-only mode needs nothing either: with Visibility false the button is GONE, and onDataPass is never reached from it.

One edge case stays open. The flag lives in the activity instance and is not saved, and onCreate rebuilds the screen from scratch. After a rotation during a pending request, the new instance starts with Submit enabled, and the reply probably still goes to the old instance that was handed to MyJsonRequest. Fixing that needs state that outlives the activity, which is a separate problem. This change keeps to the single instance the user is clicking.

The header comment and the class Javadoc describe the submit flow, so both gain a sentence: Submit is held disabled while an update is pending, and it comes back whenever the update does not succeed. The existing statements about the message being shown before the success check stay true. The listener's comment about `fragment` being assigned by click time is untouched.

A test next to the existing Robolectric page test, which already starts GeneralActivity with an intent, should pin this down. With Visibility true it should call onDataPass twice and check that the button is disabled and only one request was made. It should then deliver getJsonFromServer(false, the update URL, null, some text) and check that the button is enabled and that the latest toast is that text. A further case should deliver a body with success false and check the button is enabled again. A body with success true should leave the activity finishing with RESULT_OK.

@@ -1,8 +1,10 @@
 /*
  * Builds the task's fragment from the tag, gives it every extra, and forwards Submit to it. The
  * fragment's answer reaches onDataPass, which merges it over the task fields from the intent and
- * posts the result. The server's message is shown before the success flag is checked. Activity
- * results are passed on by hand only when the fragment is the payment form.
+ * posts the result while Submit stays disabled, so only one resubmission is in flight. The
+ * server's message is shown before the success flag is checked; a failed request shows the error
+ * it carries, and any outcome short of success enables Submit again. Activity results are passed
+ * on by hand only when the fragment is the payment form.
  */
 package com.ixrino.circulation;
 
@@ -32,7 +34,8 @@
  * Phone, CVM or PV) picks the task's fragment, which gets every extra as its arguments. With
  * "Visibility" false the form is read-only; otherwise Submit has the fragment check its fields and
  * pass them back, and they are sent with the task's context to the pending-task update endpoint,
- * resubmitting it (status 2). A successful reply returns RESULT_OK.
+ * resubmitting it (status 2). Submit is disabled while that request is pending and enabled again
+ * if it fails or the server refuses the update. A successful reply returns RESULT_OK.
  */
 public class GeneralActivity extends BaseActivity implements BaseFragmentForRejected.OnDataPass, MyJsonRequest.OnServerResponse {
     /**
@@ -40,6 +43,15 @@
      */
     private static final String UPDATE_URL = "https://api.example/circulation/mre/api/update-pending-task/";
     private Fragment fragment;
+    /**
+     * Submit stays disabled from the moment a resubmission is posted until its reply arrives, so a
+     * second click cannot post the same task again.
+     */
+    private Button submitButton;
+    /**
+     * True while an update request is in flight; onDataPass drops any answer that arrives then.
+     */
+    private boolean submitting;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,7 +63,7 @@
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setTitle(getIntent().getStringExtra("category"));
 
-        Button submitButton = findViewById(R.id.SubmitButton);
+        submitButton = findViewById(R.id.SubmitButton);
         // Submit is hidden unless the caller passes Visibility true, so the form is read-only by
         // default.
         submitButton.setVisibility(getIntent().getBooleanExtra("Visibility", false) ? View.VISIBLE : View.GONE);
@@ -80,6 +92,11 @@
 
     @Override
     public void onDataPass(Bundle data) {
+        // A second answer while the first request is pending (a quick double click passes the
+        // fragment's checks twice) would post the same resubmission again, so it is dropped.
+        if (submitting) {
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         // Copies the task context from the intent. String.valueOf turns a missing key into the
         // text null and a numeric id into its digits.
@@ -94,27 +111,54 @@
         for (String key : data.keySet()) {
             params.put(key, String.valueOf(data.get(key)));
         }
+        // Set only once a request really goes out: a click whose fields fail the fragment's
+        // checks never reaches here and leaves Submit usable.
+        setSubmitting(true);
         new MyJsonRequest(this, this).postRequest(UPDATE_URL, UPDATE_URL, true, params, "");
+    }
+
+    /**
+     * Marks whether a resubmission is in flight and disables Submit for that time.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
     }
 
     @Override
     public void getJsonFromServer(boolean success, String tag, String result, String message) {
-        if (success && tag.equalsIgnoreCase(UPDATE_URL)) {
-            try {
-                JSONObject object = new JSONObject(result);
-                // The message is shown before the success check, so it appears on both outcomes; a
-                // missing message gives an empty toast.
-                Toast.makeText(this, object.optString("message"), Toast.LENGTH_SHORT).show();
-                // If success is missing, getBoolean throws and the screen stays open after the
-                // toast.
-                if (object.getBoolean("success")) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Compared from the constant's side, so a failed request without a tag is ignored
+        // instead of throwing.
+        if (!UPDATE_URL.equalsIgnoreCase(tag)) {
+            return;
+        }
+        if (!success) {
+            // The request itself failed, so nothing was resubmitted. The error text from the
+            // request is shown, when there is one, and Submit is enabled again for a retry.
+            setSubmitting(false);
+            if (message != null && !message.isEmpty()) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
             }
+            return;
         }
+        try {
+            JSONObject object = new JSONObject(result);
+            // The message is shown before the success check, so it appears on both outcomes; a
+            // missing message gives an empty toast.
+            Toast.makeText(this, object.optString("message"), Toast.LENGTH_SHORT).show();
+            // If success is missing, getBoolean throws; the screen stays open after the toast and
+            // Submit is enabled again below.
+            if (object.getBoolean("success")) {
+                setResult(RESULT_OK);
+                finish();
+                return;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // The server refused the update or its reply could not be read, so the task may be
+        // submitted again.
+        setSubmitting(false);
     }
 
     @Override
